When the intro screen fails to load the profile, the user sees an alert and the name stays empty. If they leave the app to fix the connection and come back, nothing happens: the profile is only requested when the screen's view is created. The screen should ask for the profile again when the user returns to it after a load that ended in a failure or validation message. If that reload ends with the same message as last time, it should not raise the alert again; a different message should still be shown. Everything else should behave as it does today.

The only request for profile data on this screen sits in onViewCreated, right after the observers are attached. That runs once per view. When the user presses home, changes something in the system settings and returns, the view normally survives, so onViewCreated does not run again and no second request goes out. After a failed first load, the screen sits there with an alert to dismiss and no name, although the reason for the failure may be gone by then.

The natural moment to try again is onStart, because it runs each time the fragment becomes visible, including a return from another app. It is also narrow enough: an ordinary alert over the screen does not stop the activity, so dismissing the failure message will not trigger a reload by itself. onResume would fire more often, for instance after a system prompt that only pauses the activity, and that would mean requests the user did nothing to cause.

Reloading on every start would be wrong, though. A user whose name is already there should not get a new request and a progress dialog just for switching apps. So the fragment needs to remember whether its latest load ended badly. I keep that in a private flag, profileLoadFailed, set by the two observers that receive a problem and cleared when a Profile arrives or a new request starts.

The first start needs care, because onStart also runs right after the view is created. The existing comment says the observers are bound to the view lifecycle, so they receive nothing before that lifecycle starts. If the request from onViewCreated clears the flag, then the onStart that follows finds it false and does nothing, and creating the view still produces exactly one request. This matters when the user comes back from the home screen: the fragment instance may be the same one, with the flag still true from an earlier view, and without the clearing it would ask twice.

Both kinds of problem should count. The failure observer is the obvious one, but a validation message probably also means that the request gave no profile, and the user is just as stuck after it. Treating the two alike avoids a screen that recovers from one kind of trouble and not from the other. A success value that is not a Profile is different: today it only closes the dialog, and I leave it that way, without marking the load as failed.

Then there is the alert. If each return reloads and each reload fails, the user would get the same message every time they come back, possibly on top of one they have not dismissed. Dropping all messages from such a reload is tempting and simple, but it could hide something new, such as a changed reason for the failure. So I remember the last message and stay silent only when the load was started by a return and the text is identical. A load started by a new view always reports, as it does now.

Take a first load that fails with the text "No connection". Under the present lines the failure observer cancels the dialog and shows the alert; the user leaves, turns the network on and returns, and no request is made, so the name stays empty. Under the new lines the observer also sets the flag, the return calls getProfileData again, and a Profile with first name A and last name B puts "A B" on the screen and clears the flag.

Now suppose the network is still down on that return. The reload fails with "No connection" again, which equals the remembered text, so the observer closes the progress dialog and stops there without an alert. The flag is true again, so the next return makes another attempt. If the second failure says "Session expired" instead, the texts differ and the alert appears. In the failure observer the cancelDialog call has to stay ahead of the silent exit, otherwise a repeated failure could leave the progress dialog on screen.

A result can also arrive while the app is in the background. The observers then get it only once the view lifecycle starts again, which is after the fragment's onStart. On that return the flag is still false, so no extra request is made; the pending failure is delivered and sets the flag, and the return after that one retries. That is one step later than ideal but never doubles a request already answered, and I find that acceptable.

One related case is a view rebuilt after a failure. If the view model's fail data is plain LiveData, which still has to be checked, the old message is delivered to the new observers while the fresh request is running. The alert shows just as it would now, and the flag is true until the new result comes in. Leaving and returning in that short window could start a second request; the outcome is the same name, so I do not add more state for it. None of this needs saving across recreation either, since a recreated fragment loads afresh.

The additions are private apart from the lifecycle override, so nothing changes for MainActivity, which checks for this fragment type, or for the registration test that waits for it. The header comment should mention the reload. Tests should pin down one request on view creation, a second after failure plus stop and start, none after a Profile followed by stop and start, no alert for a repeated message on return, and an alert for a changed one, with the validation message covered alongside the failure.

@@ -3,7 +3,9 @@
  * the name from it. onCreateView inflates the data-bound layout and ties the view model to it.
  * onViewCreated then attaches observers to the view model's validation, loading, success and
  * failure LiveData before asking it for profile data. Those observers show and hide a shared
- * progress dialog, and the Continue button moves to the home screen.
+ * progress dialog, and the Continue button moves to the home screen. When a load ended with a
+ * problem, the profile is requested again the next time the user returns to the screen, and the
+ * user is alerted again only if the message has changed.
  */
 package com.lornemex.ui
 
@@ -35,6 +37,21 @@
      * that writes to txtName.
      */
     lateinit var introBinding:FragmetIntroductionBinding
+    /**
+     * True once the latest load has ended with a validation or failure message. Cleared when a
+     * new request starts and when a Profile arrives.
+     */
+    private var profileLoadFailed = false
+    /**
+     * True while the latest request is one that was started by returning to the screen, rather
+     * than by creating its view.
+     */
+    private var reloadingOnReturn = false
+    /**
+     * The message of the last problem, kept to recognise a reload that fails the same way again.
+     */
+    private var lastProblemMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,14 +72,44 @@
         // Observers are attached before the request starts and are bound to the view lifecycle, so
         // they are removed when the view is destroyed and added again with the next view.
         observeApiRespone()
-        viewModel.getProfileData()
+        loadProfile(onReturn = false)
         view.findViewById<Button>(R.id.btnContinue).setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.action_introFragment_to_homeFragment)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request made in onViewCreated clears the flag, so the first start of a new view
+        // never asks twice. Only a later return to the screen can find it set.
+        if (profileLoadFailed) {
+            loadProfile(onReturn = true)
+        }
+    }
+
+    private fun loadProfile(onReturn: Boolean) {
+        profileLoadFailed = false
+        reloadingOnReturn = onReturn
+        viewModel.getProfileData()
+    }
+
+    /**
+     * Remembers that the load ended with the given message, so that the next return to the screen
+     * tries again. Returns false when the user has already been told: the load was started by
+     * returning to the screen and ended with the same message as the one before.
+     */
+    private fun noteLoadProblem(message: String?): Boolean {
+        val alreadyTold = reloadingOnReturn && message == lastProblemMessage
+        profileLoadFailed = true
+        lastProblemMessage = message
+        return !alreadyTold
+    }
+
     fun observeApiRespone() {
         val validationObserver = Observer<String> { validationMsg ->
+            if (!noteLoadProblem(validationMsg)) {
+                return@Observer
+            }
             StaticUtils.getAlertMessage(
                 requireContext(),
                 getString(R.string.app_name),
@@ -71,7 +118,11 @@
         }
 
         val failureObserver = Observer<String> { failureMessage ->
+            // The dialog is closed even when the message itself is not repeated.
             Progressdialog.cancelDialog()
+            if (!noteLoadProblem(failureMessage)) {
+                return@Observer
+            }
             try {
 
                 // If showing the message throws, the catch below falls back to a generic alert
@@ -96,6 +147,7 @@
         val successObserver = Observer<Any> {
             Progressdialog.cancelDialog()
             if(it is Profile){
+                profileLoadFailed = false
                 introBinding.txtName.setText(it.firstName +" "+it.lastName)
             }
 
